The HTTP control endpoint is configured as a URL plus a separate secret, but a secret written into the URL itself, as in http://:token@host:port, is silently ignored. A remote bind configured that way is rejected for lacking a secret, and a loopback bind starts without the token the user supplied. The resolver should take the secret from the URL's user-info when no explicit secret is set. An explicit secret should still win. The refusal message should mention both places a secret can come from.

resolveControlApi takes two inputs: externalHttpController, a java.net.URL, and externalHttpSecret, a String. It only ever asks the URL for getPort() and getHost(). The secret comes from externalHttpSecret alone. When that is null or blank, the local secret is set to null. From there, normalizedSecret is also null, and the remote-bind check refuses any non-loopback host.

The URL can carry more than host and port, though. A URL such as http://:s3cret@10.0.0.4:9090 has a user-info part, and writing a credential there is a familiar way to keep an endpoint and its token in one setting. Today that part is dropped without a word. getHost() returns "10.0.0.4" without the user-info, so the address is fine, but the secret never reaches the checks. The user then gets the remote-needs-secret refusal even though the secret is in the URL. On loopback it is worse because it is silent: StartConfig gets a null secret, so per the message text a generated session token is used instead of the one the user wrote.

What I want is a fallback. If externalHttpSecret is null or blank, look at the controller URL's user-info and use the secret found there. An explicit, non-blank externalHttpSecret always wins, even if the URL also has user-info. That keeps every configuration that works today working the same way. It also means an explicit "none" still means "none" and is not overridden by the URL.

The natural place is the block that currently turns a blank secret into null. Instead of assigning null, it assigns whatever the user-info gives, and that may itself be null. Everything after it stays as it is: the "none" normalisation, the loopback decision and the remote-bind refusal all read secret or normalizedSecret. A user-info secret of "none" therefore behaves like an explicit "none": treated as absent for the remote check, and passed through to StartConfig on loopback. The comment above the StartConfig return needs a small change so it says the secret may now come from either source.

Pulling the secret out of the user-info goes into a small private static helper next to sneakyThrow, rather than inline. resolveControlApi is already long. The extraction has its own edge cases: decoding, the colon split, blank values. It is clearer as one named step. The helper takes the part after the first ':' as the secret. That covers ":token@" and "user:token@". When there is no colon, it takes the whole user-info, so "token@host" also works; that is the usual bearer-token-as-username form. A secret part that is empty or blank gives null, using StringUtils.isBlank just as the existing blank check does. So "user:@host" counts as no secret, not as an empty string.

Decoding needs some care. URL.getUserInfo() returns the raw, still percent-encoded text. A secret containing '@' can only be written as %40. Handing that raw text to StartConfig would give the wrong secret. URLDecoder is the wrong tool here, because it turns '+' into a space, which is form encoding and not URI encoding. URI.getUserInfo() decodes percent escapes correctly, so the helper goes through externalHttpController.toURI(). toURI() throws URISyntaxException for URLs that java.net.URL accepts but URI does not, for example ones with a literal space. In that case I fall back to the raw getUserInfo() rather than failing the whole resolution. That needs an import of java.net.URISyntaxException, next to the existing java.net imports.

The refusal message currently says a remote bind "requires an explicit external-http-secret". That is no longer the only way to satisfy the check. I am changing only the final string literal handed to MessageBuilder.build, so it also mentions the controller URL's user-info. The port and address arguments stay in the same order, and the resource id R.string.cp_http_api_error_remote_needs_secret and the singleton host:port extra are unchanged. The file header describes resolveControlApi's inputs and checks, so it gets a sentence about where the secret comes from, and a doc comment goes on the method itself.

Some examples. First, http://:abc@192.168.1.5:9090 with externalHttpSecret null. Today: port 9090, address "192.168.1.5", secret null. The address is not one of the three literals, so it goes through InetAddress.getByName, which reports it is not loopback. The result is a RejectReason with the host:port extra "192.168.1.5:9090". With the fallback: secret is "abc", normalizedSecret is "abc", the check passes, and the result is StartConfig("192.168.1.5", 9090, "abc"). Second, http://127.0.0.1:9090 with externalHttpSecret null. getUserInfo() and the URI's user-info are both null, so the helper returns null and the result is StartConfig("127.0.0.1", 9090, null), the same as today. Third, http://:abc@example.invalid:9090 with externalHttpSecret "xyz". The explicit secret is non-blank, so the helper is never called and StartConfig receives "xyz".

Other edge cases. A blank explicit secret such as "  " now falls through to the user-info. Before, it became null. That is intended: blank already meant "not set", and the fallback only refines what "not set" leads to. A URL with user-info but no port is still refused at the port check first, because the secret is resolved after it. The order of the three checks in the file header stays true. A host given as an IPv6 literal is not affected, since getHost() and the loopback logic are untouched.

Tests should cover: the user-info secret unlocking a remote bind; "user:pass" yielding "pass"; a user-info without a colon yielding the whole text; "user:" yielding no secret, so a remote bind is still refused; a percent-encoded secret such as %40abc arriving decoded as "@abc"; an explicit secret taking precedence over the user-info; an explicit "none" not being overridden by a user-info secret; and a URL without user-info producing exactly today's results on both the loopback and remote paths.

Callers of resolveControlApi are probably unaffected in signature. The parameters and return type stay the same, and resetState, throwWriteEof and throwReadEof are untouched. The only behaviour a caller can see is that URLs carrying user-info may now resolve to StartConfig where they used to be rejected, or may carry that secret instead of null, and that the remote-bind refusal text mentions the user-info option.

@@ -2,7 +2,9 @@
  * Turns an HTTP control endpoint URL and an optional secret into either a StartConfig or a
  * RejectReason, both returned as a ToggleCallback. resolveControlApi checks three things in order
  * and stops at the first failure: the URL is present, the port is positive, and a non-loopback
- * host has a usable secret. Two small helpers sit beside it: one puts a StateHolder back to the
+ * host has a usable secret. The secret is external-http-secret when that is set and not blank;
+ * otherwise it is taken from the user-info part of the controller URL, as in
+ * "http://:token@host:port". Two small helpers sit beside it: one puts a StateHolder back to the
  * idle singleton, and the other two throw an EOFException without declaring it.
  */
 package app.ui3;
@@ -21,6 +23,7 @@
 
 import java.io.EOFException;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public abstract class ApiConfigs {
@@ -47,6 +50,11 @@
 		throw ApiConfigs.<RuntimeException>sneakyThrow(new EOFException(Helpers.concat(available, "Unable to discard ", count, " bytes: only ", " available for reading")));
 	}
 
+	/**
+	 * Resolves the control endpoint. An explicit, non-blank externalHttpSecret always wins; when it
+	 * is null or blank, a secret in the URL's user-info is used instead. Either source is then
+	 * subject to the same "none" handling and remote-bind check.
+	 */
 	public static ToggleCallback resolveControlApi(URL externalHttpController, String externalHttpSecret) {
     EmptyList requestedPorts = EmptyList.INSTANCE;
     if (externalHttpController == null) {
@@ -72,7 +80,8 @@
 		address = StringUtils.isBlank(address) ? "127.0.0.1" : address;
     String secret = externalHttpSecret;
     if (secret == null || StringUtils.isBlank(secret)) {
-        secret = null;
+        // no explicit secret: fall back to one carried in the URL's user-info, if any
+        secret = secretFromUserInfo(externalHttpController);
     }
     // "none" counts as no secret for the remote-bind check
     String normalizedSecret = secret != null && !secret.equalsIgnoreCase("none") ? secret : null;
@@ -95,15 +104,36 @@
     // secret is null or "none".
     if (!isLoopback && normalizedSecret == null) {
         return new RejectReason(
-                MessageBuilder.build("HTTP control API remote bind ", port, address, ":", " requires an explicit external-http-secret; a loopback bind may omit it and gets a generated session token."),
+                MessageBuilder.build("HTTP control API remote bind ", port, address, ":", " requires an explicit external-http-secret or a secret in the controller URL's user-info; a loopback bind may omit it and gets a generated session token."),
                 R.string.cp_http_api_error_remote_needs_secret,
                 PolicyUi.singletonListOf(address + ":" + port)
         );
     }
     // StartConfig receives secret rather than normalizedSecret, so a "none" secret still reaches
-    // it on a loopback bind.
+    // it on a loopback bind, whether it came from external-http-secret or from the URL's user-info.
     return new StartConfig(address, port, secret);
 }
+
+	/**
+	 * Pulls a secret out of the URL's user-info part. The text after the first ':' is the secret; a
+	 * user-info without ':' is taken whole, so "http://token@host:port" also works. Percent escapes
+	 * are decoded when the URL is also a valid URI; otherwise the raw user-info is used. Returns null
+	 * when there is no user-info or the secret part is blank.
+	 */
+	private static String secretFromUserInfo(URL url) {
+		String userInfo;
+		try {
+			userInfo = url.toURI().getUserInfo();
+		} catch (URISyntaxException e) {
+			userInfo = url.getUserInfo();
+		}
+		if (userInfo == null) {
+			return null;
+		}
+		int colon = userInfo.indexOf(':');
+		String candidate = colon >= 0 ? userInfo.substring(colon + 1) : userInfo;
+		return StringUtils.isBlank(candidate) ? null : candidate;
+	}
 
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
